Tapping a contact avatar while its row is being removed or is not yet laid out still reports a click. The adapter position is then invalid, so the item lookup probably fails, and the stray tap also starts the throttle window. Such taps should be ignored.

The throttled listener reads `holder.getAdapterPosition()` at click time and passes it both to `onItemClick` and to `holder.getItem2(...)`. It does this in both branches, the unthrottled one and the throttled one. Nothing checks whether the holder has a position at all. During a removal animation, or before the adapter has laid the holder out, the position is `RecyclerView.NO_POSITION`, which is -1. The callback then gets -1 as the position, and `getItem2(-1)` probably either throws an index error or returns something unrelated. In the throttled branch, `lastClickTime` is also recorded for a tap that did nothing useful.

I want a tap with no position to be dropped before either branch runs. I also want the position read once, so that the check and the reported values cannot disagree. Putting the check ahead of the `intervalMs == 0` split covers both paths with one condition and no repeated code. It also ensures `lastClickTime` is only updated for a tap that actually reaches `onItemClick`. Checking inside each branch separately would duplicate the logic. Filtering later, in `onItemClick` implementations, would push the problem onto every holder that uses the callback. The comparison uses `RecyclerView.NO_POSITION` instead of a bare -1, which needs the `androidx.recyclerview.widget.RecyclerView` import. The holder already depends on that library through `getAdapterPosition`.

Here is an example with the 500 ms interval. A tap lands on a row that is animating out, so the position is -1. Today the code calls `getItem2(-1)` and then sets `lastClickTime`. A real tap on the same holder 200 ms later is then ignored, because 200 is less than 500. With the check, the first tap returns early and `lastClickTime` stays at its previous value, so the second tap goes through as position 3 with the item at 3. A normal tap at position 3 behaves the same as before in both branches. The only difference is that the position is read once instead of twice.

The behaviour a caller sees changes only for taps with no position, which no longer call `onItemClick`. A test should check three things: a click while `getAdapterPosition()` returns `NO_POSITION` does not call `onItemClick` in either interval mode; such a click does not block a valid click that follows within the interval; and valid clicks still respect the 500 ms spacing.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.DelegateHolder;
 import app.ui.binding.ImageItemBinding;
@@ -59,11 +60,16 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
+            // getAdapterPosition is read once at click time, so the reported item matches the
+            // adapter's current data and not the data from when the listener was made. A holder
+            // being removed or not yet laid out has no position; such a tap is dropped and does
+            // not start the throttle window.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (this.intervalMs == 0) {
-                SelectContactHolder h = holder;
-                // getAdapterPosition is read at click time, so the reported item matches the
-                // adapter's current data and not the data from when the listener was made.
-                h.onItemClick(v, h.getAdapterPosition(), holder.getItem2(holder.getAdapterPosition()));
+                holder.onItemClick(v, pos, holder.getItem2(pos));
                 return;
             }
             // With 500 ms, a tap 300 ms after the last accepted one is ignored and a tap 600 ms
@@ -71,8 +77,7 @@
             if (SystemClock.elapsedRealtime() - this.lastClickTime < this.intervalMs) {
                 return;
             }
-            SelectContactHolder h = holder;
-            h.onItemClick(v, h.getAdapterPosition(), holder.getItem2(holder.getAdapterPosition()));
+            holder.onItemClick(v, pos, holder.getItem2(pos));
             this.lastClickTime = SystemClock.elapsedRealtime();
         }
 
